The filter and paging tests for shapefile collections bury what they check under the same plumbing, repeated line after line. Each expected name list is compared against a chain that builds a filter query, runs the search, collects the names and prints them. This makes the assertions hard to scan, forces line wrapping, and invites copy-paste slips when new filter cases are added. The cases should read as "this filter on this collection finds these names", with every existing check and expected value kept exactly as it is.

In the filter test, every assertion has the same shape. It calls `names(roads.search(query(FilterConstants.SOMETHING, property, value))).toString()` and compares the result with a bracketed list of road names. The paging test repeats the shorter `names(roads.search(query)).toString()` three times after it changes the first-result and max-results settings on a single `Query`. The parts that differ are the function, the property and the literal, or the paging settings. They sit in the middle of three nested calls, and nine of the ten filter assertions wrap onto a second line only because of that nesting.

The helpers `names` and `query` already exist, so the duplication lies in how they are put together, not in any missing piece. I want one private static helper that takes a collection and a `Query`, searches it, and returns the printed name list. A second helper of the same name takes a collection, a function `QName`, a property and a value, builds the query through the existing `query` helper, and hands off to the first. With these, a filter case becomes `found(roads, FilterConstants.PROPERTY_IS_LIKE, "name", "*_E*")`, and a paging case becomes `found(roads, query)`.

I keep `query` and `names` as they are and build on them. The first page in the paging test still needs the `Results` object itself, because it also asserts `getResultSize()` equals 3. That step keeps its explicit `roads.search(query)` and `names(results)`, and only the three later page checks use the helper. Folding the result-size check into a helper would hide the one place where the test needs the raw results. It would also mean returning something other than a string.

I also considered a helper that asserts directly, something like an `assertFound(expected, ...)`. I prefer one that returns the string and leaves `assertEquals` at the call site. The expected value then stays the first thing on each line, just as it is today, and a failure message still shows the expected and actual lists side by side. Both helpers declare `throws Exception`. That matches the test methods and is harmless whether or not `search` throws a checked exception.

Take the LIKE case as a worked example. Today the chain builds a `PROPERTY_IS_LIKE` filter on `name` with the pattern `*_E*`, searches `roads`, and maps the entities to their names. It prints `[High Street, Mill Lane]`. The helper performs the same calls in the same order, so it returns the same string. The `BOUNDING_BOX` case passes an `Envelope` as the value. The helper's value parameter is `Object`, just like the one on `query`, so the envelope, the string literals such as `"2"` and the integer `2` all pass through unchanged. Numeric and string literals are still compared the same way, and the comments that explain that stay next to the cases they describe.

For paging, the same `Query` object is mutated between calls. The helper searches whatever state the query has at the moment it is called. After `setFirstResult(5)` it still yields `[]`, and after `setFirstResult(-2)` with `setMaxResults(2)` it still yields `[Main, High Street]`. Order matters here, because the helper is evaluated where the old chain was, after each setter. Nothing shifts.

The final assertion of the filter test runs `SimpleQueryProcessor` on an empty lambda and expects null. It does not fit either helper, since it has no collection and a null result has no names to print, so it stays as written. The other tests do not use this chain and stay as they are. No expected string changes, and no check is loosened or dropped, so the suite still pins down equality, LIKE with its wildcard and case behaviour, the four ordering comparisons on `lanes`, the date comparison on `opened`, the bounding box, the two spatial predicates, and the paging edges.

Every comment in the moved lines stays true. They describe the literals and the expected matches, not the way the search is invoked. The helpers get a short Javadoc in the same style as the existing field comment, saying that the result is the matching names in result order. Future filter cases then have one obvious line shape to copy.

@@ -62,6 +62,19 @@
 		return query;
 	}
 
+	/**
+	 * Runs the query against the collection and returns the names of the matching entities, in
+	 * result order, as a printed list.
+	 */
+	private static String found(SHPCollection collection, Query query) throws Exception {
+		return names(collection.search(query)).toString();
+	}
+
+	private static String found(SHPCollection collection, QName function, String property, Object value)
+			throws Exception {
+		return found(collection, query(function, property, value));
+	}
+
 	@Test
 	public void opensShapefileAsCollection() throws Exception {
 		SHPCollection roads = open("roads.shp");
@@ -95,29 +108,22 @@
 		SHPCollection roads = open("roads.shp");
 		// Literals may be strings or numbers. "2" and 2 both compare numerically against the
 		// integer lanes.
-		assertEquals("[Main]", names(roads.search(query(FilterConstants.PROPERTY_IS_EQUAL_TO, "name", "Main"))).toString());
+		assertEquals("[Main]", found(roads, FilterConstants.PROPERTY_IS_EQUAL_TO, "name", "Main"));
 		// In the pattern, * matches any run and _ matches one character. Neither matching name has
 		// a capital E, so the match ignores case. Main has no e at all.
-		assertEquals("[High Street, Mill Lane]",
-				names(roads.search(query(FilterConstants.PROPERTY_IS_LIKE, "name", "*_E*"))).toString());
-		assertEquals("[High Street]",
-				names(roads.search(query(FilterConstants.PROPERTY_IS_GREATER_THAN, "lanes", "2"))).toString());
+		assertEquals("[High Street, Mill Lane]", found(roads, FilterConstants.PROPERTY_IS_LIKE, "name", "*_E*"));
+		assertEquals("[High Street]", found(roads, FilterConstants.PROPERTY_IS_GREATER_THAN, "lanes", "2"));
 		assertEquals("[Main, High Street]",
-				names(roads.search(query(FilterConstants.PROPERTY_IS_GREATER_THAN_OR_EQUAL_TO, "lanes", 2))).toString());
-		assertEquals("[Mill Lane]",
-				names(roads.search(query(FilterConstants.PROPERTY_IS_LESS_THAN, "lanes", "2"))).toString());
-		assertEquals("[Main, Mill Lane]",
-				names(roads.search(query(FilterConstants.PROPERTY_IS_LESS_THAN_OR_EQUAL_TO, "lanes", 2))).toString());
+				found(roads, FilterConstants.PROPERTY_IS_GREATER_THAN_OR_EQUAL_TO, "lanes", 2));
+		assertEquals("[Mill Lane]", found(roads, FilterConstants.PROPERTY_IS_LESS_THAN, "lanes", "2"));
+		assertEquals("[Main, Mill Lane]", found(roads, FilterConstants.PROPERTY_IS_LESS_THAN_OR_EQUAL_TO, "lanes", 2));
 		// The string literal is compared as a date against the "opened" attribute.
-		assertEquals("[High Street]", names(roads.search(query(FilterConstants.PROPERTY_IS_LESS_THAN, "opened",
-				"2000-01-01"))).toString());
+		assertEquals("[High Street]", found(roads, FilterConstants.PROPERTY_IS_LESS_THAN, "opened", "2000-01-01"));
 		assertEquals("[Main, High Street]",
-				names(roads.search(query(FilterConstants.BOUNDING_BOX, "where", new Envelope(-1, 7, -1, 6)))).toString());
-		assertEquals("[Mill Lane]", names(roads.search(query(FilterConstants.INTERSECTS, "where",
-				"LINESTRING (20 30, 30 20)"))).toString());
+				found(roads, FilterConstants.BOUNDING_BOX, "where", new Envelope(-1, 7, -1, 6)));
+		assertEquals("[Mill Lane]", found(roads, FilterConstants.INTERSECTS, "where", "LINESTRING (20 30, 30 20)"));
 		// Mill Lane is the only road touching POINT (25 25), so DISJOINT returns the other two.
-		assertEquals("[Main, High Street]", names(roads.search(query(FilterConstants.DISJOINT, "where",
-				"POINT (25 25)"))).toString());
+		assertEquals("[Main, High Street]", found(roads, FilterConstants.DISJOINT, "where", "POINT (25 25)"));
 		// With an empty lambda as source and an empty query, the result is null rather than empty
 		// results.
 		assertNull(new SimpleQueryProcessor().search(() -> { }, new Query()));
@@ -138,12 +144,12 @@
 		// A negative maximum means no limit. A first result past the end gives an empty page, and
 		// a negative one counts as 0.
 		query.setMaxResults(-1);
-		assertEquals("[High Street, Mill Lane]", names(roads.search(query)).toString());
+		assertEquals("[High Street, Mill Lane]", found(roads, query));
 		query.setFirstResult(5);
-		assertEquals("[]", names(roads.search(query)).toString());
+		assertEquals("[]", found(roads, query));
 		query.setFirstResult(-2);
 		query.setMaxResults(2);
-		assertEquals("[Main, High Street]", names(roads.search(query)).toString());
+		assertEquals("[Main, High Street]", found(roads, query));
 	}
 
 	@Test
